The phone-binding presenter handles its two model callbacks with the same boilerplate written out twice: hide the loading indicator, compare the result code against a bare 200, and show the model's message when the request fails. The constructor also checks fields for null even though they cannot hold anything yet. This makes the success rule easy to change in one callback and forget in the other. The shared callback handling should live in one place, and the constructor should be simpler. The view must still see exactly the same calls, in the same order, for every result.

Both actions in this presenter follow one pattern. They call `iView.showLoading()` and hand the model a listener. In the callback they call `iView.hideLoading()`, then test `resultCode == 200`. On failure both show `msg` through `iView.showLongToast`. Only the follow-up differs. The captcha path shows a fixed success toast or calls `iView.onSendCaptchaFailure()`. The bind path calls `iView.onMobileBind()` on success and does nothing more on failure. The common part is written out twice, and the success code appears twice as a literal. If the rule for success ever changes, for example a second accepted code, both callbacks have to change together. Nothing ties them together today.

The constructor has a smaller oddity. It wraps each model creation in `if (sendCaptchaModel == null)` and `if (bindingPhoneModel == null)`. These fields have no initialisers, and nothing in this class assigns them before the constructor body runs, so the checks are always true. They suggest a reuse case that doesn't exist, which makes them noise. I will assign both models directly.

For the shared part, I want one private method that takes `resultCode` and `msg`. It hides loading, shows the message if the request failed, and returns whether it succeeded. Each callback then only states its own follow-up. I also want a named constant for the 200 so the success rule sits in one declaration. I considered a template-style approach, passing success and failure runnables into a helper. It would save a few more lines but make the callbacks harder to read, and Java 7-style anonymous classes would make it noisier than the current code. A boolean-returning helper matches how the callbacks already branch.

Call order is the important edge case. The dialog probably reacts to `hideLoading`, the toast and `onSendCaptchaFailure` in turn, so the order must not shift. Today a failed captcha request hides loading, then toasts `msg`, then calls `onSendCaptchaFailure`. With the helper, `finishRequest` hides loading and toasts `msg` before it returns false. The callback then calls `onSendCaptchaFailure` in its else branch, so the sequence is the same. On success the helper only hides loading, and the callback then shows the fixed captcha toast. This is again the same order as before. For the bind path, success hides loading and then calls `onMobileBind`. Failure hides loading and toasts `msg`, and the else branch disappears because the helper already did all of it.

Two examples make this concrete. Take `sendCaptcha` with the model reporting `resultCode` 500 and `msg` "x". Now the view gets `hideLoading`, `showLongToast("x")`, `onSendCaptchaFailure()`. After the change it gets exactly the same three calls. Now take `mobileBind` with `resultCode` 200. Today that is `hideLoading`, `onMobileBind()`. After the change it is still `hideLoading`, then `onMobileBind()` once `finishRequest` returns true. A code such as 201 counts as failure both before and after, because the comparison stays an exact equality against 200.

The helper uses `iView` directly, as the anonymous listeners already do. It needs no new imports, and the public interface methods `sendCaptcha` and `mobileBind` keep their signatures. The dialog only constructs the presenter with itself as the view, so it is unaffected. The constant is private static final and adds no public surface. The helper sits next to the other members and is private, so `IW43BindingPhonePresenter` does not change either.

Some comments need to follow the code. The comments inside the callbacks currently say the model's message is shown in the failure branch. After the change that happens inside the helper, so I will reword them to say the message has already been shown. I will also give the helper a short comment saying it is the shared tail of both callbacks. The class-level comment still holds: each callback hides loading and treats 200 as success, just through one method now. The note about `onDestroyModel` nulling the fields is untouched.

A test for this presenter should use a recording fake view and stub models that invoke their listeners synchronously. It should check the exact call sequence for each action with a success code and a failure code. For the captcha path, the fixed success toast must appear only for 200, and `onSendCaptchaFailure` must follow the `msg` toast on failure. For the bind path, no toast may appear on success, and `onMobileBind` must not be called on failure.

@@ -20,12 +20,13 @@
     private W43SendCaptchaModel sendCaptchaModel;
     private W43BindingPhoneModel bindingPhoneModel;
 
+    /** Result code both models report for a successful request. */
+    private static final int RESULT_SUCCESS = 200;
+
     public W43BindingPhonePresenter(IW43BindingPhoneView iView) {
         super(iView);
-        if (sendCaptchaModel == null)
-            sendCaptchaModel = new W43SendCaptchaModel();
-        if (bindingPhoneModel == null)
-            bindingPhoneModel = new W43BindingPhoneModel();
+        sendCaptchaModel = new W43SendCaptchaModel();
+        bindingPhoneModel = new W43BindingPhoneModel();
     }
 
     @Override
@@ -35,14 +36,12 @@
         sendCaptchaModel.mSendCaptcha(mobile, type, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
             public void onSendCaptchaCallback(int resultCode, String msg) {
-                iView.hideLoading();
-                // On 200 the user gets a fixed "captcha requested, please wait" toast. Otherwise
-                // the model's message is shown and onSendCaptchaFailure lets the dialog stop its
-                // countdown and re-enable the button.
-                if (resultCode == 200) {
+                // On success the user gets a fixed "captcha requested, please wait" toast. On
+                // failure the model's message has already been shown, and onSendCaptchaFailure
+                // lets the dialog stop its countdown and re-enable the button.
+                if (finishRequest(resultCode, msg)) {
                     iView.showLongToast("获取验证码成功，请等待！");
                 } else {
-                    iView.showLongToast(msg);
                     iView.onSendCaptchaFailure();
                 }
             }
@@ -55,16 +54,27 @@
         bindingPhoneModel.mMobileBind(mobile, mobile_captcha, new IW43BindingPhoneModel.OnMobileBindListener() {
             @Override
             public void onMobileBindCallback(int resultCode, String msg) {
-                iView.hideLoading();
                 // Success hands off to the view's onMobileBind. Failure only shows the model's
                 // message, and the view state is left as it is.
-                if (resultCode == 200) {
+                if (finishRequest(resultCode, msg)) {
                     iView.onMobileBind();
-                } else {
-                    iView.showLongToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shared tail of both model callbacks: hides the loading indicator and, when resultCode is not
+     * RESULT_SUCCESS, shows the model's message. Returns whether the request succeeded so each
+     * callback only adds its own follow-up.
+     */
+    private boolean finishRequest(int resultCode, String msg) {
+        iView.hideLoading();
+        if (resultCode == RESULT_SUCCESS) {
+            return true;
+        }
+        iView.showLongToast(msg);
+        return false;
     }
 
     /**
